The second API client takes its common query parameters from ApiClient.globalCommonFunc once, when its instance is first created. An app that assigns a different function later, for example after a user switch, keeps sending the old parameters through this client until the process restarts. Callers need an explicit way to make the client adopt the current function. Anyone who doesn't ask for this should see no change.

getInstance passes ApiClient.globalCommonFunc to the constructor only while mApiclient is null. Every later call returns the stored instance, so the field is never read again. The comment above the method says as much: later changes to globalCommonFunc do not reach this client. If function A is assigned at the first getInstance and function B afterwards, getInstance still returns the instance built with A, and nothing in the method lets a caller change that.

I want an explicit static call, refreshCommonParams, that takes no argument and reads globalCommonFunc again. Accepting a function as a parameter would let this client drift away from the shared field, which is meant to be the single source. Comparing the field inside getInstance and rebuilding whenever it differs is also tempting, but that would silently change what existing callers get and make a plain getter do client construction. An explicit call leaves getInstance as it is. In the example, A stays in force after B is assigned until refreshCommonParams runs; from then on getInstance returns an instance built with B.

Replacing the instance alone is not enough, because the class also caches one BasicService, and that service was built on the old client. So when a service is already cached, I rebuild it through init with Constants.getBaseUrl(). The order matters: init reads the instance's client, so mApiclient has to be replaced before init runs. Building the new service straight away, instead of setting the field to null, also means the refresh never leaves a moment in which a previously cached service is missing. If no service has been cached yet, I leave the field alone and the normal path builds it later with the new client.

Calling the method before the first getInstance should do nothing. With mApiclient null and B already assigned, the coming getInstance reads B anyway, so creating an instance early would only give up the lazy creation. A BasicService reference that a caller obtained before the refresh keeps its old parameters; I can't reach into it, so the method comment has to say so. The method is as unsynchronized as getInstance, and the comment says that too. The program already calls resetBaseUrl from a settings screen and from test support code; that signature stays the same, and those calls need no refresh. The class header and the getInstance comment both describe a single read, so both need new wording.

A test should assign A, call getInstance, assign B and check that requests still carry A's parameters, then refresh and check that a newly fetched service sends B's. A second case should refresh before any instance exists and confirm that the first getInstance uses the function assigned at that point. One thing still has to be checked: that the helper which builds the OkHttp client returns a fresh client for each interceptor; it probably does, since it takes the interceptor as its argument.

@@ -1,8 +1,9 @@
 /*
  * Second, simpler client. Its instance is created lazily, and its OkHttp client carries the common
- * query params from ApiClient.globalCommonFunc as read at the first getInstance. It caches one
- * BasicService on the current base URL and uses the Gson converter only. getInstance must run
- * before the service is built, because init reads the instance's client.
+ * query params from ApiClient.globalCommonFunc as read at the first getInstance or at the latest
+ * refreshCommonParams, which replaces the instance and its client. It caches one BasicService on
+ * the current base URL and uses the Gson converter only. getInstance must run before the service
+ * is built, because init reads the instance's client.
  */
 package com.ixdatia.datasdk.app;
 
@@ -38,13 +39,29 @@
 
     /**
      * Not synchronized. The common params are captured once here, so later changes to
-     * globalCommonFunc do not reach this client.
+     * globalCommonFunc reach this client only through refreshCommonParams.
      */
     public static ApiClient2 getInstance() {
         if (mApiclient == null) {
             mApiclient = new ApiClient2(ApiClient.globalCommonFunc);
         }
         return mApiclient;
+    }
+
+    /**
+     * Makes this client use the current ApiClient.globalCommonFunc. Does nothing before the first
+     * getInstance, which reads it anyway. A cached service is rebuilt on the current base URL, but
+     * a BasicService handed out earlier keeps its old params. Not synchronized.
+     */
+    public static void refreshCommonParams() {
+        if (mApiclient == null) {
+            return;
+        }
+        // init reads the client of mApiclient, so the instance has to be replaced first
+        mApiclient = new ApiClient2(ApiClient.globalCommonFunc);
+        if (mBasicService != null) {
+            mBasicService = init(BasicService.class, Constants.getBaseUrl());
+        }
     }
 
     private static <T> T init(Class<T> classz, String baseUrl) {
